The chart popup texts built by selectors 2, 6 and 8 always put the word "Million" after the rounded value. A chart whose values are in thousands, percent or plain counts cannot reuse these converters without showing a wrong unit, and there is no way to leave the unit out. Callers should be able to choose the unit word when they construct the converter, including choosing none, through a constructor that takes the selector and the unit. Existing callers that pass only a selector must keep getting exactly today's "Million" text.

Today the three popup cases each cast the value to PopupDataPoint, null-check it with getClass(), and return one concatenation. That concatenation is the rounded value from ComposeUtils6.formatRounded, then the literal " Million - dataIdx: ", then dataIdx, ", valueIdx: " and valueIdx. The word "Million" is part of a string literal that appears three times. The converter holds only its selector, so nothing a caller passes can change it. The chart screen creates converters with 2, 6 and 8 next to the scaling converters 1, 5 and 7. Any other chart that wants the same popup layout with a different unit would have to copy the formatting code.

The option belongs on the converter instance, next to the selector. The converter is built once and remembered by the screen, so one extra constructor argument covers every chart. I will add a public final popupUnit field and a public constant holding "Million" as the default. I will also add a two-argument constructor taking the selector and the unit. The existing int constructor delegates to it with the default. The ValueOptions constructor sets selector 0 and the default unit directly. So every existing way of building a ValueConverter gives the same object as before, plus a field that says "Million".

I will not turn the unit into extra selectors, for example a fourth and fifth popup case with other words. The selector already packs too many unrelated jobs into one switch, and a fixed list of units would still not fit every chart. I also will not pass the unit in through the value. The value is a PopupDataPoint that the chart library hands over, and the caller does not build it.

Cases 2, 6 and 8 build exactly the same text, so the formatting moves into one private formatPopup method that reads this.popupUnit. Each case then casts and calls it. That takes out two of the three copies and leaves one place to change the layout later. The order of failures stays the same. The cast happens at the call site, so a wrong type still throws ClassCastException before anything else. A null data point still throws from getClass() inside the helper before any formatting. The comment on case 2 mentions "the word Million", which would no longer be true in general, so it becomes "the popup unit (Million unless chosen otherwise)". The header comment at the top of the class gets one sentence on the unit, next to the sentence about the two constructors.

An empty unit needs care. If I only put popupUnit where "Million" was, an empty string would give two spaces between the value and the dash. So the helper adds " " plus the unit only when the unit is not empty. Otherwise it goes straight to " - dataIdx: ". A whitespace-only unit is kept exactly as given. It is not trimmed, because the caller asked for that text. A null unit is refused in the new constructor with the same getClass() null check the file uses everywhere. The alternative is a NullPointerException much later, when a popup first shows, or the literal "null" printed in the chart, and both are worse.

To format the rounded part I wrap formatRounded in String.valueOf. That gives the same text as the present string concatenation for whatever it returns, including the literal "null" for a null result. The helper can then branch on the unit without changing how the number prints.

A worked example: suppose formatRounded yields "12.5" for a point with dataIdx 1 and valueIdx 3. Under the present lines, new ValueConverter(2) returns "12.5 Million - dataIdx: 1, valueIdx: 3". Under the new lines it returns the same, because the one-argument constructor supplies "Million" and the helper adds " Million". With new ValueConverter(6, "Thousand") the same point gives "12.5 Thousand - dataIdx: 1, valueIdx: 3". With new ValueConverter(8, "") it gives "12.5 - dataIdx: 1, valueIdx: 3", with a single space before the dash.

Other selectors ignore the unit. new ValueConverter(1, "Thousand") still multiplies by 100L, and the Elevation default still wraps the integer. The unit is only a label. It does not change the scaling done by 1, 5 and 7, and the constructor comment says so, so nobody expects "Thousand" to rescale anything. The field and constant are public, like selector, so a screen that shares one converter can read back which unit it was built with.

A test should check these things. For selectors 2, 6 and 8 built with the int constructor, the text should be identical to the old concatenation. A custom unit should appear in place of "Million". An empty unit should give one space before the dash. A null unit should throw at construction, not at formatting. A null data point should still throw NullPointerException from invoke. A non-popup selector built with a unit should give the same result as one built without.

@@ -4,7 +4,8 @@
  * progress, and rebuilding text and chart objects from lists read by fixed index. List cases pass
  * elements through shared converters in ConverterRegistry, several treating a null or
  * Boolean.FALSE element as absent. The ValueOptions constructor always picks selector 0; the int
- * constructor can pick any case.
+ * constructor can pick any case. The popup cases write a unit word after the rounded value, which
+ * is "Million" unless the two-argument constructor names another one or an empty unit.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import java.util.Map;
 
 public final class ValueConverter implements BlockFunction {
+    /** Unit word the chart popup cases write when the constructor does not name one. */
+    public static final String DEFAULT_POPUP_UNIT = "Million";
+
     public final int selector;
+
+    /** Unit word written after the rounded value by the chart popup cases 2, 6 and 8. */
+    public final String popupUnit;
 
     public ValueConverter(ValueOptions valueOptions) {
         this.selector = 0;
+        this.popupUnit = DEFAULT_POPUP_UNIT;
     }
 
     @Override
@@ -34,13 +42,10 @@
                 // The 100L operand makes this long arithmetic, so 30,000,000 gives 3,000,000,000
                 // without int overflow; cases 5 and 7 match.
                 return ((Integer) value).intValue() * 100L;
-            case 2: {
-                PopupDataPoint popupDataPoint = (PopupDataPoint) value;
-                popupDataPoint.getClass();
-                // Joins the rounded value, the word Million and both indices into one line; cases
-                // 6 and 8 build the same text.
-                return ComposeUtils6.formatRounded(popupDataPoint.value) + " Million - dataIdx: " + popupDataPoint.dataIdx + ", valueIdx: " + popupDataPoint.valueIdx;
-            }
+            case 2:
+                // Joins the rounded value, the popup unit (Million unless chosen otherwise) and
+                // both indices into one line; cases 6 and 8 build the same text.
+                return formatPopup((PopupDataPoint) value);
             case 3: {
                 ClickInfo clickInfo = (ClickInfo) value;
                 clickInfo.getClass();
@@ -57,18 +62,12 @@
             }
             case 5:
                 return ((Integer) value).intValue() * 100L;
-            case 6: {
-                PopupDataPoint popupDataPoint = (PopupDataPoint) value;
-                popupDataPoint.getClass();
-                return ComposeUtils6.formatRounded(popupDataPoint.value) + " Million - dataIdx: " + popupDataPoint.dataIdx + ", valueIdx: " + popupDataPoint.valueIdx;
-            }
+            case 6:
+                return formatPopup((PopupDataPoint) value);
             case 7:
                 return ((Integer) value).intValue() * 100L;
-            case 8: {
-                PopupDataPoint popupDataPoint = (PopupDataPoint) value;
-                popupDataPoint.getClass();
-                return ComposeUtils6.formatRounded(popupDataPoint.value) + " Million - dataIdx: " + popupDataPoint.dataIdx + ", valueIdx: " + popupDataPoint.valueIdx;
-            }
+            case 8:
+                return formatPopup((PopupDataPoint) value);
             case 9:
                 ((Float) value).getClass();
                 return unit;
@@ -245,6 +244,25 @@
      * wrapper.
      */
     public ValueConverter(int selector) {
+        this(selector, DEFAULT_POPUP_UNIT);
+    }
+
+    /**
+     * Like the single-argument form, but names the unit word the chart popup cases 2, 6 and 8
+     * write after the rounded value. An empty unit drops the word and its leading space; any other
+     * text is used exactly as given. The unit is only a label: it does not change the scaling of
+     * cases 1, 5 and 7, and all other selectors ignore it.
+     */
+    public ValueConverter(int selector, String popupUnit) {
+        popupUnit.getClass();
         this.selector = selector;
+        this.popupUnit = popupUnit;
+    }
+
+    private String formatPopup(PopupDataPoint popupDataPoint) {
+        popupDataPoint.getClass();
+        String rounded = String.valueOf(ComposeUtils6.formatRounded(popupDataPoint.value));
+        String label = this.popupUnit.isEmpty() ? rounded : rounded + " " + this.popupUnit;
+        return label + " - dataIdx: " + popupDataPoint.dataIdx + ", valueIdx: " + popupDataPoint.valueIdx;
     }
 }
